The tests for lab results typed by hand pass too easily. The one about a value that does not parse leaves the unit and both range limits empty, so it cannot tell a refused value from a refused incomplete form. It also looks at the server only once, right after the dialog closes, so a save sent by mistake could arrive later and go unnoticed. The comma decimals test never asks the server at all. Both tests should show what the server really holds, and the unparseable value should be the only possible reason for nothing being saved.

The weak spot is the test for a value that does not parse. It opens the dialog, types "Натрий" as the name and "много" as the value, and presses "Сохранить". The unit and the two range fields are never touched. Then it waits for the dialog title to go, lets the UI settle, takes one snapshot from the server and asserts that no indicator is called "Натрий".

The first problem is that the form has more than one thing wrong with it. The test is named after the value, yet nothing in it singles the value out. Suppose the app regressed so that "много" became 0, while forms with an empty unit were still turned away. The present steps would send nothing, the snapshot would hold no "Натрий", and the test would pass with the very fault it is named for. With "ммоль/л", "136" and "145" filled in, the same regression has a complete form to save, so it would show.

The second problem is timing. An assertion that something is absent is only as good as the moment at which it is made. The title disappearing and Compose going idle say something about the UI, but a network request is probably not part of what waitForIdle tracks. If the app closed the dialog and sent a bad save in the background, the snapshot could be read before that save landed. The test would then be green by luck, or red only now and then, which is worse to work with than a plain failure.

I could put a fixed sleep before the snapshot, but that slows every run and still guesses at a duration. A better signal is a second save made through the same dialog. After the refused "Натрий" I enter a valid "Калий" with "5,8", range "3,5" to "5,1", and wait until the server holds it. A mistaken save would have started earlier than this one, with a whole dialog's worth of typing in between, so by then it has had a fair chance to arrive. This is not a strict ordering guarantee if the app sends its saves independently, but it is far stronger than a single immediate look, and it needs no arbitrary delay.

The follow-up entry also acts as a control. It fills the same fields in the same way and differs in having a value that parses. If the dialog stopped saving anything at all, the present test would be perfectly happy, because nothing saved is all it asks for. With the valid entry in place, a dead save button makes the wait for "Калий" time out. I choose 5.8 against an upper limit of 5.1 on purpose: it is out of range, so its row belongs near the top of the list and is likely to be composed when I wait for "5.8 ммоль/л".

For the final check I compare the names on the server before and after. The set after should be the set before plus "Калий". That covers "Натрий", and it also catches a bad save that went in under some other name, for example a blank one. I keep the direct assertion about "Натрий" as well, since it states the point of the test and nothing that is checked today should be lost. One more assertion says that no node on the screen reads exactly "Натрий", so a row that exists only locally does not slip through either.

The comma decimals test has a milder version of the same gap. It waits for "6.1 ммоль/л" and checks that glucose sits above albumin, which is good evidence for parsing and sorting. It says nothing about the server, though: a screen that drew the row from the typed form and then failed to send it would satisfy both checks. The input "6,1" with limits "3,9" and "5,5" stays as it is, and so do the two existing checks. What joins them is a wait until the server knows "Глюкоза".

That wait should poll and not read once. If the row is drawn before the request completes, a single read straight after it would fail a healthy app. compose.waitUntil with 5,000 milliseconds fits, and each pass reads a fresh snapshot inside runBlocking, in the way the present test already reads it. I compare only names, since name is the one property of an indicator these tests already rely on, and I see no reason to lean on others here.

Three complete entries now go through the dialog across the two tests, so the typing belongs in HealthCase as one shared step that requires all five fields. That also makes the original mistake hard to repeat, because an entry can no longer leave the unit or a limit out without saying so. Reading the stored names and waiting for one of them sit next to it for the same reason. The one assumption I still want to confirm is that the dialog opens with empty fields the second time. It probably keeps its state only while it is open, but if old text survived, the second entry could be garbled and the wait for "5.8 ммоль/л" would fail.

The opening comment also needs a small correction, because it describes the comma test as being about parsing and sorting only, and the refusal test as being about an unparseable value without saying that the rest of the form is complete. App code stays out of this entirely. What the tests should pin down afterwards is simple: a comma decimal result reaches the server, and an otherwise complete form with "много" as its value leaves no trace there, while the next valid entry still goes through.

@@ -1,8 +1,9 @@
 /*
  * HealthCase seeds three indicators over the API, two of them with an older and a newer result,
  * then signs in and opens the lab tab. The tests check that rows out of range come before rows in
- * range, that a tap opens the detail, that a result typed with comma decimals is parsed and
- * sorted, and that an unparseable value saves nothing.
+ * range, that a tap opens the detail, that a result typed with comma decimals is parsed, sorted
+ * and stored on the server, and that an unparseable value in an otherwise complete form saves
+ * nothing.
  */
 package ru.lanlanex.pulse
 
@@ -23,6 +24,17 @@
     protected fun rowTop(name: String) =
         compose.onNode(hasText(name) and hasText("норма", substring = true)).fetchSemanticsNode().positionInRoot.y
 
+    /** Fills in every field of the manual result dialog and presses save. */
+    protected fun addByHand(name: String, value: String, unit: String, low: String, high: String) {
+        click("+")
+        type("Название", name)
+        type("Значение", value)
+        type("Единицы", unit)
+        type("Норма от", low)
+        type("Норма до", high)
+        click("Сохранить")
+    }
+
     protected fun openHealth(): String {
         val token = account("anna@example.ru", "Анна")
         runBlocking {
@@ -42,6 +54,15 @@
         waitFor("3 показателей · тап для графика")
         return token
     }
+
+    /** Names of the indicators the server holds right now. */
+    protected fun storedNames(token: String) =
+        runBlocking { api(token).snapshot(null).indicators!!.map { it.name } }
+
+    /** Waits for the server, since a row on the screen may come before the save is finished. */
+    protected fun waitStored(token: String, name: String) {
+        compose.waitUntil(5_000) { storedNames(token).any { it == name } }
+    }
 }
 
 class HealthOutOfRangeFirstAndDetailOnTapTest : HealthCase() {
@@ -60,32 +81,34 @@
 
 class HealthManualResultWithCommaDecimalsJoinsTheOutOfRangeRowsTest : HealthCase() {
     @Test fun manualResultWithCommaDecimalsJoinsTheOutOfRangeRows() {
-        openHealth()
-        click("+")
-        type("Название", "Глюкоза")
+        val token = openHealth()
         // Comma decimals are typed as "6,1", "3,9" and "5,5"; the row shows "6.1", and since 6.1
         // is above 5.5 it is placed above albumin.
-        type("Значение", "6,1")
-        type("Единицы", "ммоль/л")
-        type("Норма от", "3,9")
-        type("Норма до", "5,5")
-        click("Сохранить")
+        addByHand("Глюкоза", "6,1", "ммоль/л", low = "3,9", high = "5,5")
         waitFor("6.1 ммоль/л")
         assertTrue(rowTop("Глюкоза") < rowTop("Альбумин"))
+        // The row alone does not prove that the server took the result.
+        waitStored(token, "Глюкоза")
     }
 }
 
 class HealthValueThatDoesNotParseSavesNothingTest : HealthCase() {
     @Test fun valueThatDoesNotParseSavesNothing() {
         val token = openHealth()
-        click("+")
-        type("Название", "Натрий")
-        type("Значение", "много")
-        click("Сохранить")
-        // Once the dialog title is gone, the server's snapshot is checked to hold no indicator by
-        // that name.
+        val before = storedNames(token)
+        // Only the value is wrong, so an empty unit or range cannot be what stops the save.
+        addByHand("Натрий", "много", "ммоль/л", low = "136", high = "145")
         gone("Новый показатель")
         compose.waitForIdle()
-        assertTrue(runBlocking { api(token).snapshot(null).indicators!!.none { it.name == "Натрий" } })
+        // A save sent by mistake could still be on its way, so a valid result follows through the
+        // same dialog. Once the server holds it, the earlier save has had its chance to arrive.
+        addByHand("Калий", "5,8", "ммоль/л", low = "3,5", high = "5,1")
+        waitFor("5.8 ммоль/л")
+        waitStored(token, "Калий")
+        // Potassium is the only new name on the server, and sodium is not on the screen either.
+        val after = storedNames(token)
+        assertTrue(after.none { it == "Натрий" })
+        assertEquals(before.toSet() + "Калий", after.toSet())
+        assertEquals(0, compose.onAllNodesWithText("Натрий").fetchSemanticsNodes().size)
     }
 }
